Some outcomes of the killswitch check are handled badly today. A missing or blank API key is still sent to the server, costing a background thread and a network round trip just to learn that the key is unusable. If the response body yields no killswitch info, the callback receives null as if it were a success. If the request is interrupted, the caller is never told anything. Each of these should end in a clear failure through the existing callback, so that callers always hear back exactly once and never get null as success.

Right now `startKillSwitchRequest` checks only connectivity before it starts a worker thread. That thread builds the request from `context` and `apiKey`, executes it, and passes `response.get()` directly to `onKillSwitchInfoReceived`. The `apiKey` is never checked. One caller builds this class from a `productSubdivisionId`, so a missing value in its configuration reaches here as null or as an empty string, and both are sent as they are.

The first gap is the key itself. A null or whitespace-only key cannot be valid. Today it costs a thread and a request, and the most likely result is the 404 branch, which logs "Invalid API KEY" and calls `onKillSwitchInfoFailed`. I want to reject such a key before the connectivity check, log that same message, and report the failure. That fits the offline case just below it, which also fails synchronously on the caller's thread without making a request.

One difference is visible to callers. For a blank key, the failure callback now runs on the caller's thread and no longer on a worker thread. Callers already have to handle that, because the offline path behaves the same way, so I consider it acceptable and will state it in the comment next to the check. I put the blank test in a small static helper so the condition reads clearly. A trimmed length of zero catches "", " " and tab-only strings, and null is tested first so `trim()` is never called on it.

The second gap is a response that carries no info. Gson probably returns null when it parses an empty body, and `response.get()` would then hand that null straight to `onKillSwitchInfoReceived`. The callback would treat it as a successful answer and very likely fail somewhere in the caller. I considered letting the callback cope with null, but every implementation would then need the same check. A null result means nothing usable arrived, so I report it through `onKillSwitchInfoFailed` with a log line of its own. That keeps it distinct from the status-code errors.

The third gap is the `InterruptedException` branch, which is empty. If `execute()` is interrupted, the runnable ends without calling either callback method, and a caller waiting to decide whether to show the killswitch waits forever. I will restore the interrupt flag with `Thread.currentThread().interrupt()` so the status is not lost, log the interruption, and then call `onKillSwitchInfoFailed`. The other branches stay as they are. A 404 still logs "Invalid API KEY", other status codes still log their number, and `GoRequestException` and `JsonSyntaxException` still log and fail.

Two examples. With apiKey "   " on a connected device, the current code starts a thread and sends the request, which probably gets a 404, logs "Invalid API KEY" and calls `onKillSwitchInfoFailed` from the worker. With the new lines, no thread and no request happen, "Invalid API KEY" is logged, and `onKillSwitchInfoFailed` runs before `startKillSwitchRequest` returns. With a valid key and a 200 response whose body parses to nothing, the current code calls `onKillSwitchInfoReceived(null)`. The new code logs an empty-response error and calls `onKillSwitchInfoFailed`.

There are edge cases at the ends. A key with surrounding spaces but real characters, such as " abc ", is not blank, and it is still sent exactly as given. I do not trim it, because the request format belongs to `FetchKillswitchApi` and the server, and changing what gets sent is not part of this work. The blank check runs before the connectivity check, so a blank key on an offline device still fails exactly once. The null-info path returns right after reporting the failure, so the success callback can never run after it.

Tests should cover the following. A null key, an empty key and a whitespace-only key each produce exactly one synchronous `onKillSwitchInfoFailed`, with `Connectivity` never consulted and no request built. A response whose `get()` returns null produces one failure and no success. An interrupted execution produces one failure and leaves the worker thread's interrupt flag set. A normal response still reaches `onKillSwitchInfoReceived` with the parsed object. The sibling customizable class probably shares these gaps, but it is outside this change.

@@ -31,6 +31,14 @@
 
     @Override
     public void startKillSwitchRequest(final KillSwitchCallback callback) {
+        // A missing or blank API key cannot be valid, so no request is made for it. As in the
+        // offline case, the failure is reported synchronously on the caller's thread.
+        if (isBlankApiKey(apiKey)) {
+            Log.e(LOGTAG, "Invalid API KEY");
+            callback.onKillSwitchInfoFailed();
+            return;
+        }
+
         //verifies if connected
         if (!Connectivity.isConnected(context)) {
             // When offline, the failure is reported synchronously on the caller's thread and no
@@ -47,11 +55,24 @@
                     try {
                         final GoResponse<KillswitchInfo> response = request.execute();
                         final KillswitchInfo killswitchInfo = response.get();
+                        if (killswitchInfo == null) {
+                            // Nothing usable was parsed from the response, so it is reported as
+                            // a failure instead of handing null to the callback as a success.
+                            Log.e(LOGTAG, "Killswitch error, empty response");
+                            callback.onKillSwitchInfoFailed();
+                            return;
+                        }
                         callback.onKillSwitchInfoReceived(killswitchInfo);
                     } catch (GoRequestException e) {
                         Log.e(LOGTAG, "Killswitch exception", e);
                         callback.onKillSwitchInfoFailed();
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // No answer will arrive after an interruption. The interrupt flag is
+                        // restored and the caller is still told that the request failed, instead
+                        // of being left waiting for a callback that never comes.
+                        Thread.currentThread().interrupt();
+                        Log.e(LOGTAG, "Killswitch request interrupted", e);
+                        callback.onKillSwitchInfoFailed();
                     } catch (GoRequestServerException e) {
                         // A 404 is treated as an invalid key. Every other status code is logged
                         // with its number, and both cases call onKillSwitchInfoFailed.
@@ -70,4 +91,12 @@
             thread.start();
         }
     }
+
+    /**
+     * Returns true when the key is null, empty or made only of whitespace, none of which can
+     * identify anything on the server.
+     */
+    private static boolean isBlankApiKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
